When the start-loading job (mode 0) hits an exception partway through, the Wearable client it connected stays connected. Today disconnecting only happens when connecting, looking up the connected nodes and sending the message all return normally. A runtime failure in any of those steps skips the disconnect and leaves the connection open, while the exception still escapes run(). The job should always release its client, whether it sends, finds no node, or fails. Callers must still see the same exception as today. The mode 1 path, which MessageSendTask uses, must behave exactly as it does now.

In mode 0, run() casts payload to a GoogleApiClient and callback to a BaseActivity, then does everything in a straight line. It calls blockingConnect(), enqueues a GetConnectedNodesCall and awaits the node list, and sends "/cat_wear_start_loading" to the first node if there is one. Only after all of that does it call googleClient.disconnect(). The existing comments say disconnect() still runs when the node list is empty, and that is true. But it is true only because an empty list just skips the inner block. Nothing makes disconnect() run when something throws.

Several calls in that sequence can throw: blockingConnect(), either enqueue(...).await(), getNodes(), getStatus(), and the logging calls. If any of them raises a RuntimeException, control leaves run() straight away. The client that was just connected is never disconnected. Because this job runs on an executor thread, nobody on the calling side is likely to notice or clean up, so the connection simply stays open. That is a resource leak on a path the method clearly means to tidy up after itself.

The fix is to put the whole connect-query-send sequence in a try block and move googleClient.disconnect() into its finally block. The casts stay outside, since a failing cast happens before any connection exists and has nothing to release. I considered catching the exception, logging it through Logging.log and carrying on to disconnect. That would change what callers see: today the exception propagates out of run(), and swallowing it in this mode would differ from the mode 1 branch, which deliberately reports failures instead of hiding them. A finally keeps the propagation exactly as it is and only adds the cleanup.

I also considered whether blockingConnect() belongs inside or before the try. If it throws after partly setting up a connection, a disconnect is still the right way to tear that down. A disconnect on a client that never connected should probably be harmless, so I put the connect inside the try. That way every way out of the block releases the client. One edge to keep in mind is that if disconnect() itself throws in the finally, it would replace the original exception. That behaviour already exists on the normal path, because a throwing disconnect() propagates today, and I am not adding a second layer of handling for it.

Take a few example runs. Suppose the node list comes back empty. Today nothing is sent and disconnect() runs, and after the change the same happens, with disconnect() now reached through the finally. Suppose instead that getNodes() throws an IllegalStateException. Today the exception leaves run() and the client stays connected. After the change, disconnect() runs first and then the same IllegalStateException leaves run(). Finally, suppose the send returns a status whose isSuccess() is false. Both versions log "sendMessage ERROR: failed to send Message:" and then disconnect.

The mode 1 branch is untouched. MessageSendTask constructs TaskRunnable(payload, base, 1) and hands it to its executor. That call keeps compiling, and its runnable keeps running with Exception caught and passed to the Completer, while an Error still propagates. No constructor, field or public name changes.

Besides restructuring the block, two comments need attention. The header comment says mode 0 "then disconnects", which reads as a step that happens only after the others succeed. It should now say the job always disconnects, even when one of the steps throws. Inside the block I add a short comment explaining why disconnect() sits in finally. The two comments about the empty-node case remain accurate and only move one indentation level deeper.

A test should use a fake client whose node query or send throws, and check two things: disconnect() was called exactly once, and the same exception instance came out of run(). A second case should check that with an empty node list no message is enqueued and disconnect() is still called once. A third should confirm that mode 1 still forwards an Exception to the Completer and returns normally.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two jobs, chosen by mode. Mode 0 connects a GoogleApiClient, asks for connected
- * nodes, sends the start-loading message to the first node and then disconnects. Any other mode
- * runs a wrapped Runnable and hands any Exception it throws to a
- * DelegatingScheduledFuture.Completer. MessageSendTask uses this second form, with mode 1, when it
- * passes work to its executor.
+ * nodes, sends the start-loading message to the first node and always disconnects, even when one
+ * of those steps throws. Any other mode runs a wrapped Runnable and hands any Exception it throws
+ * to a DelegatingScheduledFuture.Completer. MessageSendTask uses this second form, with mode 1,
+ * when it passes work to its executor.
  */
 package app.callbacks;
 
@@ -37,24 +37,30 @@
         if (mode == 0) {
             GoogleApiClient googleClient = (GoogleApiClient) payload;
             BaseActivity activity = (BaseActivity) callback;
-            googleClient.blockingConnect();
-            // Only the first node in the list is used; when the list is empty nothing is sent, but
-            // disconnect() still runs.
-            List<Node> list = googleClient.enqueue(new GetConnectedNodesCall(googleClient)).await().getNodes();
-            // With no nodes nothing is sent, but disconnect() still runs.
-            if (!list.isEmpty()) {
-                String nodeId = list.get(0).getId();
-                Logging.log(activity, "app", "sendMessage nodeId: " + nodeId);
-                // The message path and its payload are the same string, with the payload encoded
-                // as UTF-8 bytes.
-                byte[] bytes = "/cat_wear_start_loading".getBytes(StandardCharsets.UTF_8);
-                // Only a failed send is logged; a successful send logs nothing beyond the node id
-                // above.
-                if (!googleClient.enqueue(new SendMessageCall(googleClient, nodeId, "/cat_wear_start_loading", bytes)).await().getStatus().isSuccess()) {
-                    Logging.log(activity, "app", "sendMessage ERROR: failed to send Message:");
+            // disconnect() runs in the finally block, so the client is released even when
+            // connecting, querying the nodes or sending the message throws; the exception still
+            // propagates out of run().
+            try {
+                googleClient.blockingConnect();
+                // Only the first node in the list is used; when the list is empty nothing is sent,
+                // but disconnect() still runs.
+                List<Node> list = googleClient.enqueue(new GetConnectedNodesCall(googleClient)).await().getNodes();
+                // With no nodes nothing is sent, but disconnect() still runs.
+                if (!list.isEmpty()) {
+                    String nodeId = list.get(0).getId();
+                    Logging.log(activity, "app", "sendMessage nodeId: " + nodeId);
+                    // The message path and its payload are the same string, with the payload
+                    // encoded as UTF-8 bytes.
+                    byte[] bytes = "/cat_wear_start_loading".getBytes(StandardCharsets.UTF_8);
+                    // Only a failed send is logged; a successful send logs nothing beyond the node
+                    // id above.
+                    if (!googleClient.enqueue(new SendMessageCall(googleClient, nodeId, "/cat_wear_start_loading", bytes)).await().getStatus().isSuccess()) {
+                        Logging.log(activity, "app", "sendMessage ERROR: failed to send Message:");
+                    }
                 }
+            } finally {
+                googleClient.disconnect();
             }
-            googleClient.disconnect();
         } else {
             Runnable runnable = (Runnable) payload;
             DelegatingScheduledFuture.Completer base = (DelegatingScheduledFuture.Completer) callback;
